Tapping a place in the directions dialog does nothing useful when the phone cannot report where it is. If location services are off or the lookup fails, the user gets a toast and the dialog closes, but no map opens. That leaves them without even the destination on screen. Maps apps can usually fill in the start themselves. So in this case the place should still open as the destination, with the start left blank. The existing warning toasts should stay. When the current position is known, the route should be built exactly as it is today.

Today doDirection goes through a fixed set of steps. It parses the place's latitude and longitude strings and packs them into a GeoPoint in microdegrees. It then asks Utils.getLocation for the device position, turns the GeoPoint back into float degrees, and formats a maps URL with both saddr and daddr. Finally it prefers an activity whose package ends in ".maps" or whose name contains "map", and starts the intent.

The location step has two exits. A null result shows "Please turn on GPS settings" and returns. An exception shows "There was an error while getting current location !", logs the message and also returns. Either way onItemClick still calls dismiss(), so the dialog disappears and the user ends up back where they started, with nothing to show for the tap.

The cause is that the URL can only be built one way. The format string needs four values, and two of them come from currentLocation. Without a start point there is nothing to put there, so the code gives up. Yet the destination is already fully known at that point. The GeoPoint has been built and the string coordinates were valid. Only the start is missing.

A maps URL with only daddr is a normal request, and the maps app then works out the start itself. It often can, because it may have its own cached fix or may ask the user. So the missing start should not stop the navigation. It should only shorten the query. I want doDirection to carry on with currentLocation set to null in both failure branches and let the URL builder decide which form to produce.

I keep both toasts exactly as they are. They still tell the user something useful: the GPS toast nudges them to turn location on, and the error toast says the lookup failed. What changes is that neither branch returns any more. In the catch branch I set currentLocation to null explicitly. The variable is now declared with a null initial value, so the compiler is happy whatever the try block managed to assign.

For the URL I pull the formatting into a small private helper that takes the start location, which may be null, plus the destination floats. With a start it produces the same saddr/daddr string as today. Without one it produces only daddr. I split the existing literal into a shared prefix and two query templates held as private constants. That way the scheme, host and path live in one place and both forms use them. The prefix plus the route template is, character for character, the URL the code builds now, so the known-location case does not change at all.

I considered two other approaches. One was a second branch that builds a geo: URI to just show a pin. But that would not be a route, and it would miss the app-picking loop's name matching, which is keyed on maps activities. The other was an option on the constructor to choose whether to fall back. But the only sensible answer is always yes. An extra switch would force every caller to decide something that has no wrong answer. The one caller, in the contact view, keeps using the two-argument constructor untouched.

Here is an example. Take a place with latitude "51.5074" and longitude "-0.1278". Parsing gives floats that, multiplied by 1E6 and truncated, become 51507400 and -127800. Dividing back gives 51.5074 and -0.1278. Suppose Utils.getLocation returns a fix at 51.5 and -0.12. Both now and after the change, the URI is the prefix followed by saddr=51.5,-0.12&daddr=51.5074,-0.1278. Now suppose Utils.getLocation returns null. Today the user sees the GPS toast and nothing opens. With the new lines they see the same toast, and then the prefix followed by daddr=51.5074,-0.1278 is passed through the same resolve loop and started.

Parse failures keep their behaviour. A place with an empty or non-numeric coordinate still shows "This place has no map position." and returns before anything else runs. There is simply no destination to offer, so a fallback makes no sense there. The ActivityNotFoundException handling around startActivity is also untouched. So a device with no handler at all still gets "Application isn't installed."

There are a few edge cases. A destination-only URL still goes through queryIntentActivities with the same filters, and there is a small chance that some handler treats it differently from a full route. Browsers and maps apps both accept it, so I am comfortable there. The %s conversion uses String.valueOf on the boxed floats and doubles, which does not depend on locale. A device set to a comma-decimal locale still gets dots in both forms.

Three comments become false and need mending. The class header says each failing step ends with a toast and no navigation, and that the URL is built from both pairs. The comment in onItemClick says doDirection returns early on any failure. The comment above the format call describes only the saddr/daddr shape. I rewrite each one to say that a missing current location still opens the map with only the destination. I also add short doc comments on doDirection and on the helper, so the null-start contract is stated where it is used.

A test should pin down both shapes. The existing contact test already gets hold of the dialog through the latest shadow dialog. Clicking an item there should lead to a started intent whose data has saddr and daddr when a location is available. When the location lookup yields null, it should still lead to a started intent, with daddr only and no saddr in the query, and the GPS toast should still appear. Any current assertion that expects no intent in the GPS-off case probably exists and would have to be updated to the new expectation rather than dropped. A case with a non-numeric latitude should still show the no-position toast and start no activity.

@@ -2,8 +2,10 @@
  * Shows Location entries in a full-height dialog and, when one is tapped, opens a route from the
  * device's current position to that place. doDirection parses the place's string coordinates,
  * converts them to a GeoPoint in microdegrees, asks Utils for the current location, and builds a
- * maps URL from both pairs. It prefers an activity that looks like a maps app before starting the
- * intent. Each failing step ends with a toast and no navigation.
+ * maps URL from both pairs, or from the destination alone when the current location cannot be
+ * had. It prefers an activity that looks like a maps app before starting the intent. An unusable
+ * destination or a failed launch ends with a toast and no navigation; a missing current location
+ * shows a toast but still opens the map with only the destination filled in.
  */
 package com.ems.rowlandbrothers.dialog;
 
@@ -36,6 +38,12 @@
 	 * doDirection.
 	 */
 	private GeoPoint geoPoint;
+	/** Shared start of the maps URL for both the full route and the destination-only form. */
+	private static final String MAPS_URL = "http://maps.google.com/maps?";
+	/** Query used when the current location is known: saddr=lat,lng&daddr=lat,lng. */
+	private static final String ROUTE_QUERY = "saddr=%s,%s&daddr=%s,%s";
+	/** Query used when it is not; the maps app then works out the start itself. */
+	private static final String DESTINATION_QUERY = "daddr=%s,%s";
 	public DialogDirection(Context context, List<Location> directions) {
 		super(context, R.style.FullHeightDialog);
 		this.context = context;
@@ -53,7 +61,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Adapter adapter = parent.getAdapter();
 		Location location = (Location)adapter.getItem(position);
-		// doDirection returns early on any failure, but the dialog is dismissed either way.
+		// doDirection returns early when the place has no position or no app can open it, but
+		// the dialog is dismissed either way.
 		doDirection(location);
 		dismiss();
 	}
@@ -65,6 +74,10 @@
 			break;
 		}
 	}
+	/**
+	 * Opens a route to the given place. When the device position cannot be determined the
+	 * route is still opened, with only the destination set, after the usual warning toast.
+	 */
 	private void doDirection(Location loc) {
 		// The coordinates are strings; an empty or non-numeric one gives no route.
 		float latitude, longitude;
@@ -80,29 +93,29 @@
 		// 51.5074 becomes 51507400.
 		geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 
-		android.location.Location currentLocation;
+		// Without a starting point the route still opens with only the destination, so the
+		// maps app can take the start from its own idea of where the device is.
+		android.location.Location currentLocation = null;
 		try {
 			currentLocation = Utils.getLocation(context);
 			// A null result is treated as location services being turned off.
 			if (currentLocation == null) {
 				Toast.makeText(context, "Please turn on GPS settings",
 						Toast.LENGTH_SHORT).show();
-				return;
 			}
 		} catch (Exception e) {
 			Toast.makeText(context,
 					"There was an error while getting current location !", Toast.LENGTH_SHORT).show();
 			Log.i("ContactMap.doDirection()", "----> " + e.getMessage());
-			return;
+			currentLocation = null;
 		}
 		// Dividing by 1E6 turns microdegrees back into degrees, so 51507400 gives 51.5074;
 		// precision is limited to six decimal places.
 		float mLatitude = (float) (geoPoint.getLatitudeE6() / 1E6);
 		float mLongitude = (float) (geoPoint.getLongitudeE6() / 1E6);
 		// %s prints the doubles and floats in their default string form, giving
-		// saddr=lat,lng&daddr=lat,lng.
-		String uri = String.format(("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s"),
-				currentLocation.getLatitude(), currentLocation.getLongitude(), mLatitude,mLongitude);
+		// saddr=lat,lng&daddr=lat,lng, or only daddr=lat,lng when there is no start.
+		String uri = buildDirectionUri(currentLocation, mLatitude, mLongitude);
 		Log.i("ContactMap.doDirection()", "alex.dev----> " + uri);
 		Intent it = new Intent(android.content.Intent.ACTION_VIEW,
 				Uri.parse(uri));
@@ -129,4 +142,17 @@
 		 }
 	}
 
+	/**
+	 * Builds the maps URL for a route to the given destination. With a known start the URL
+	 * carries saddr and daddr; with a null start only daddr is set.
+	 */
+	private String buildDirectionUri(android.location.Location start, float destLatitude,
+			float destLongitude) {
+		if (start == null) {
+			return MAPS_URL + String.format(DESTINATION_QUERY, destLatitude, destLongitude);
+		}
+		return MAPS_URL + String.format(ROUTE_QUERY, start.getLatitude(), start.getLongitude(),
+				destLatitude, destLongitude);
+	}
+
 }
